The disk cache always allows 250 MB in total and keeps any single file its writer reports as good, however large. An app on a small device cannot ask for less, and one huge image can take up most of the space meant for many. Let whoever creates the cache choose the total size and, separately, the largest single entry worth keeping. A written file above that entry limit must not be stored. Limits that are zero or negative should be refused when the cache is created. Caches created with only a directory must behave as they do today.

The cache role is configured by a constructor that takes only a directory. Inside it, maxSize is a local fixed at 250 * 1024 * 1024, which is 262,144,000 bytes, and it goes straight into sizeOrGeneration. Nothing a caller passes can change it. A device with little free storage gets the same budget as a large one.

The second gap sits in put. The edit is finished as successful as soon as the acceptor returns true, and the length of the file it filled plays no part in that decision. With the present numbers, a single 200,000,000 byte file is accepted and takes about three quarters of the whole budget. A size-bounded cache probably makes room by dropping older entries, so that one file would cost many small ones.

These two gaps belong together, because making the total adjustable makes the second one worse. If I let someone choose a 20,971,520 byte cache and stop there, one 15,000,000 byte image can dominate it. So I want one constructor that takes the directory, the total and the largest entry, and that describes the cache completely at the moment it is created.

I considered setters instead. The total is consumed when the g01 cache is opened on first use, so a setter called after that would silently do nothing. sizeOrGeneration is also final, and I would rather keep it so. A constructor argument avoids both the timing question and any need to synchronise on a changing limit.

The directory-only constructor stays and delegates with DEFAULT_MAX_SIZE and NO_ENTRY_LIMIT. The first is the same 262,144,000 bytes as now. The second is Long.MAX_VALUE, which no file length can exceed. I deliberately do not default the entry limit to the total, however sensible that sounds, because it would change what happens to a file larger than the total for people who never asked for a limit.

The natural place for the entry check is right after the acceptor returns true and before finishEdit runs. Earlier than that the size is unknown, since the writer only hands over a model, a file and its options, and the bytes exist only once the acceptor has run. Later than that the entry is already finished, and I would need some way to take it out again.

Placing the check in the same condition as the acceptor also gives a refused file a path that already exists. When the condition is false, enabled is not set by this block, control reaches the tail of put, and commitEdit is called on the unfinished edit. That is exactly what a writer returning false gets now. In spite of its name, commitEdit on an unfinished edit probably discards the file. That is worth confirming in a test, because the feature leans on it just as the existing false result does.

Take a cache created with a total of 20,971,520 and an entry limit of 2,097,152, and a writer that produces 3,000,000 bytes and returns true. Under the present lines such limits cannot be given, and the file goes to finishEdit with true. Under the new lines, fitsEntryLimit compares 3,000,000 with 2,097,152, returns false, and the edit is handed to commitEdit instead. A file of exactly 2,097,152 bytes is kept, because the comparison is less than or equal; a maximum that excludes its own value would surprise people.

With the directory-only constructor, the same 3,000,000 byte file is finished as successful, as now. In that case fitsEntryLimit returns before it asks for the file length, so the default set-up does not even pay for an extra file system call. If the acceptor returns false, the helper is not reached at all, because the two conditions are joined with a short-circuit and.

Bad limits should fail early. The cache opens lazily, so a total of 0 or -1 would otherwise travel until the first get or put and show up far from the mistake, if it shows up at all. The new constructor throws IllegalArgumentException with the offending value for either limit when it is not positive. I do allow an entry limit larger than the total. It is a loose setting, not a contradictory one, and NO_ENTRY_LIMIT itself depends on being legal there.

The callback role shares the class, so the new final field has to be assigned in its constructor as well. I give it NO_ENTRY_LIMIT, which is harmless because only the cache role consults it. The fusion controller builds that role with five arguments, namely itself, the generation, a camera id, a visible size and the api. That signature does not change, and the new three-argument constructor cannot be confused with it.

One consequence should be clear to anyone who sets an entry limit: the refused file is still written once before it is measured, and nothing remembers the refusal. A later put of the same key writes and measures it again. I accept that, because a list of refused keys would need its own bounds and its own rules for expiry. A caller that puts and immediately looks the key up has to cope with a miss, which it presumably already does for a writer that returns false. Entries stored earlier under looser settings are not touched; the limit governs new writes only.

A refusal is an expected result of a setting, so I trace it at verbose level under the DiskLruCacheWrapper tag instead of warning about it. The message carries the safe key, the length and the limit, which is enough to tell a refused entry from a writer that gave up. Three comments also need to follow the behaviour: the one above the acceptor call, the one above the final commitEdit, and the one saying where the directory and size limit come from. The header gets a short mention of the limits too.

A test should pin down the boundary first: with a limit of 1,000 bytes, a 1,000 byte file can be read back after put and a 1,001 byte file cannot. It should also check that a small file can be stored under the same key after a refusal, which shows that the edit is closed and the key is free again. Then it should confirm that a directory-only cache reports 262,144,000 in sizeOrGeneration and keeps a file that a limited cache refuses, and that 0 and -1 are rejected for each limit at construction.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by the constructor: a size-bounded disk file cache keyed by
  * CacheKey, and a GPU update callback for one phone fusion session generation. As a cache, get and
  * put turn a key into a safe string through ImageFetcher, open the g01 cache lazily, and put
- * serialises writers of the same key with a pooled KeyLock. As a callback, onUpdateStart refreshes
+ * serialises writers of the same key with a pooled KeyLock. The total size and the largest entry
+ * that put keeps are chosen at construction. As a callback, onUpdateStart refreshes
  * the visible camera texture and pushes the recording overlay, and onUpdateEnd drains one encoder
  * frame. Both act only while the controller's generation still matches the captured one, which is
  * checked under the controller's sessionLock.
@@ -21,6 +22,20 @@
 
 // Each field serves either the disk cache role or the fusion update callback role, depending on the constructor used.
 public final class FusionFrameCache implements IDualUpdateCallback, KeyedFileStore {
+    /**
+     * Total size of a cache created with only a directory: 262,144,000 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 250L * 1024L * 1024L;
+    /**
+     * Entry limit that no file can exceed, so every file the writer reports as good is kept.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Cache role only: the largest file, in bytes, that put keeps as an entry. The callback role
+     * never reads it and holds NO_ENTRY_LIMIT.
+     */
+    private final long maxEntrySize;
     public final Object generatorOrController;
     public final long sizeOrGeneration;
     public final Object directoryOrCamera;
@@ -41,11 +56,39 @@
         this.directoryOrCamera = camera;
         this.locksOrImageSize = config;
         this.cacheOrGpuApi = gpu;
+        this.maxEntrySize = NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Cache role: tells whether a freshly written file may be kept as an entry. A file of exactly
+     * maxEntrySize bytes still fits. A refusal is traced at verbose level only, because it is the
+     * expected result of the chosen limit and not a failure.
+     */
+    private boolean fitsEntryLimit(final String safeKey, final File file) {
+        if (this.maxEntrySize == NO_ENTRY_LIMIT) {
+            // Nothing can exceed this limit, so the file's length is not even asked for.
+            return true;
+        }
+        final long length = file.length();
+        if (length <= this.maxEntrySize) {
+            return true;
+        }
+        if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Put: Refused: ");
+            sb.append(safeKey);
+            sb.append(" length: ");
+            sb.append(length);
+            sb.append(" limit: ");
+            sb.append(this.maxEntrySize);
+            Log.v("DiskLruCacheWrapper", sb.toString());
+        }
+        return false;
     }
 
     /**
      * Synchronized so that concurrent first calls open only one cache; the directory and size
-     * limit come from the File constructor.
+     * limit come from the constructors that take a File.
      */
     public synchronized g01 getDiskCache() throws IOException {
         if ((g01) this.cacheOrGpuApi == null) {
@@ -193,9 +236,11 @@
                 }
                 try {
                     final File file2 = editor.getFile();
-                    // The writer's acceptor fills the edit's file. Only a true result finishes the
-                    // edit as successful and sets enabled, which then skips the later commitEdit.
-                    if (((FileAcceptor) writer.acceptor).accept(writer.model, file2, (EncodeOptions) writer.options)) {
+                    // The writer's acceptor fills the edit's file. Only a true result and a file
+                    // within the entry limit finish the edit as successful and set enabled, which
+                    // then skips the later commitEdit. The length is known only after the write.
+                    if (((FileAcceptor) writer.acceptor).accept(writer.model, file2, (EncodeOptions) writer.options)
+                            && this.fitsEntryLimit(str, file2)) {
                         g01.finishEdit((g01) editor.cache, editor, true);
                         editor.enabled = true;
                     }
@@ -221,8 +266,8 @@
                 }
                 return;
             }
-            // Reached when the acceptor returned false: commitEdit is called on the unfinished
-            // edit, and its IOException is ignored.
+            // Reached when the acceptor returned false or the file is above the entry limit:
+            // commitEdit is called on the unfinished edit, and its IOException is ignored.
             try {
                 editor.commitEdit();
             }
@@ -342,10 +387,31 @@
         }
     }
 
+    /**
+     * Cache role with the default total size and no limit on a single entry.
+     */
     public FusionFrameCache(final File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_SIZE, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Cache role with chosen limits, both in bytes. maxSize is the total later passed to
+     * g01.openCache; maxEntrySize is the largest single file that put keeps, and may be
+     * NO_ENTRY_LIMIT. Entries already on disk are not checked against maxEntrySize.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public FusionFrameCache(final File cacheDir, final long maxSize, final long maxEntrySize) {
         super();
-        // 250 * 1024 * 1024 = 262,144,000 bytes, the size limit later passed to g01.openCache.
-        final long maxSize = 250 * 1024 * 1024;
+        // Checked here because the cache opens lazily, and a bad limit would otherwise go
+        // unnoticed until the first get or put.
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxEntrySize <= 0L) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
         this.locksOrImageSize = new ContentCaptureTask(29);
         this.directoryOrCamera = cacheDir;
         this.sizeOrGeneration = maxSize;
